The test helpers claim to find views "as a user would", but they don't. The search walks every view in the window, hidden or gone ones included. So `click` can press a button nobody can see, and `shows` can report text that is not on screen. `click` also fires the listener of a disabled button. When the wanted field or button is missing, the test dies with a bare NullPointerException that says nothing about what was looked for.

Typing, clicking and checking for text should only reach views a user could actually see and use. A missing or disabled target should fail the test with a message that names it.

Today `type`, `click` and `shows` go through `find`. It is a plain depth-first walk from the decor view that tests each view against the predicate and descends into every `ViewGroup` child, whatever that child's visibility. `type` casts the result, and both `type` and `click` call a method on it directly. `shows` only asks whether anything matched.

The trouble is that screens in this app hold a lot of views that are not meant to be seen at a given moment. Layouts routinely keep alternate buttons, error labels and empty-state texts in the tree with visibility GONE or INVISIBLE. Say a screen has a GONE "Login" button ahead of the visible one in layout order. `click(screen, R.string.title_login)` then performs the click on the hidden one. `shows(screen, "Fitcom Feed")` returns true as soon as the text sits in any view, even inside a gone container. That lets a wait like `Harness.waitFor(() -> Views.shows(...))` pass before the screen has really revealed the text.

`performClick` has a second blind spot. It invokes the click listener even when the view is disabled. So a test that clicks a disabled submit button goes on as if the user had pressed it.

I keep `find` exactly as it is, because some tests call it directly with their own predicate. OnboardingTest does this to reach the first `EditText` of a contact screen, and it should keep its present meaning. Next to it I add a second walk that only descends into children whose visibility is `View.VISIBLE`. A hidden group hides everything inside it, which is how a user perceives the screen.

I deliberately do not apply the check to the root passed in. The decor view's own visibility depends on how far the activity lifecycle has been driven. Under Robolectric it is probably INVISIBLE until the activity is made visible, and a test that only creates the activity should not suddenly see an empty screen. I also considered filtering matches with `View.isShown()`. But that method climbs to the root, and its result depends on the window attachment too. Pruning during the walk is also cheaper, since it never enters a gone subtree.

`type` and `click` then go through one shared private helper. It runs the visible-only search from the decor view and fails the test in two ways. If nothing matches, it throws an `AssertionError` naming the screen class and what was looked for, for example `LoginActivity shows no button "Login"`. If the match is disabled, it throws `LoginActivity shows button "Login" but it is disabled`. I use `AssertionError` rather than an `IllegalStateException` so these read as test failures, not as harness bugs. Checking enabled in the helper covers both cases a user cannot act on: typing into a disabled field and pressing a disabled button. Finding first and checking enabled second keeps the two messages distinct, instead of folding "disabled" into "not found".

`shows` switches to the visible-only walk too, but it keeps returning a boolean, because callers poll it inside `waitFor`. `snackShows`, `newestSnack`, `idle`, `network` and `prefs` are untouched. Snackbars are added as visible views and the newest one is picked by position anyway. The class comment and the comments on `type`, `click` and `shows` change to state the new rule.

Consider two inputs. With a disabled "Next" button, `click(screen, R.string.onboarding_next)` today runs the button's listener and the test moves on. Afterwards it throws the "disabled" assertion. With a field hinted by `R.string.account_hint_password` that is present but inside a GONE container, `type` today sets the text on the hidden field. Afterwards it fails with "shows no field hinted ..." rather than passing silently. When the target simply does not exist, both today throw a NullPointerException at the call. Afterwards they fail with the named message.

One edge case remains unchanged. The hint comparison still calls `contentEquals` on `getHint()`, so an `EditText` with no hint that the walk reaches before the target would still throw. The visible-only walk reaches fewer views, so this can only get rarer. Existing tests that wait for visible titles or error texts, or click visible buttons, should behave as before. That relies on those targets really being on screen, which is the premise of the tests. A test worth pinning down is a layout holding a gone and a visible button with the same label, where `click` must hit the visible one. Two more are worth adding: `click` on a disabled button must raise the disabled assertion without running the listener, and `shows` must return false for text inside a gone parent.

@@ -17,7 +17,10 @@
 
 import java.util.function.Predicate;
 
-/** Finds a screen's views as a user would: fields by their hint, buttons and texts by what they say. */
+/**
+ * Finds a screen's views as a user would: fields by their hint, buttons and texts by what they say.
+ * Typing, clicking and looking only reach views that are on screen, and never a disabled field or button.
+ */
 final class Views {
     private Views() {
     }
@@ -43,22 +46,47 @@
         return null;
     }
 
-    /** Types into the field whose hint is this string. */
+    /** Like find, but skips what a user cannot see: a hidden or gone view hides everything inside it. */
+    static View findShown(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                View child = ((ViewGroup) view).getChildAt(k);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = findShown(child, match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view that matches, failing the test when there is none or when a user could not use it. */
+    private static View require(Activity screen, String what, Predicate<View> match) {
+        View found = findShown(screen.getWindow().getDecorView(), match);
+        String name = screen.getClass().getSimpleName();
+        if (found == null) throw new AssertionError(name + " shows no " + what);
+        if (!found.isEnabled()) throw new AssertionError(name + " shows " + what + " but it is disabled");
+        return found;
+    }
+
+    /** Types into the field whose hint is this string; the field must be on screen and enabled. */
     static void type(Activity screen, int hint, String text) {
         String wanted = screen.getString(hint);
-        ((EditText) find(screen.getWindow().getDecorView(),
-                v -> v instanceof EditText && wanted.contentEquals(((EditText) v).getHint()))).setText(text);
+        EditText field = (EditText) require(screen, "field hinted \"" + wanted + "\"",
+                v -> v instanceof EditText && wanted.contentEquals(((EditText) v).getHint()));
+        field.setText(text);
     }
 
-    /** Clicks the clickable view that shows this string. */
+    /** Clicks the clickable view that shows this string; it must be on screen and enabled. */
     static void click(Activity screen, int label) {
         String wanted = screen.getString(label);
-        find(screen.getWindow().getDecorView(),
+        require(screen, "button \"" + wanted + "\"",
                 v -> v.isClickable() && v instanceof TextView && wanted.contentEquals(((TextView) v).getText())).performClick();
     }
 
+    /** Whether this text is on screen: text inside a hidden or gone view does not count. */
     static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+        return findShown(screen.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
     /** Waits for the newest snackbar to show this text. */
